Today, each required field in the shortcut dialog binding is looked up with its own copy of the same code: find the child view, check it for null, and throw a "Missing required view" error. The two copies differ only in the ID they use. One shared `id` variable is also reassigned between them. Every new field added to the dialog would need another copy of this block, and the copies could drift apart. The aim is one shared lookup for all fields. Callers must see no change: the same fields, the same check order, and the same exception text.

At present `bind` fetches `editName` and `editUrl` the same way. It assigns a resource ID to a local `id`, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null throws a `NullPointerException`. The exception message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. It then reassigns `id` to the next resource and repeats the same five lines. The only difference between the two blocks is the ID.

The cost is small today but it grows. The dialog already has two inputs. A third, such as a title or description, would mean pasting the block a third time and remembering to reassign `id` before it. If someone forgets that reassignment, the lookup runs against the previous resource's view. The message, too, would name the previous resource, and that kind of slip is easy to miss in review. Keeping the message format in one place also means the error text cannot drift between fields.

My plan is a private static generic helper next to `bind`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when nothing is found, and otherwise returns the child. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses. Because of that, `EditText editName = requireChildView(view, R.id.editName)` infers `EditText` from the assignment without a cast at the call site. The unchecked narrowing still happens inside `findChildViewById`, exactly as it does now. With the helper in place, `bind` shrinks to two one-line lookups followed by the existing cast and constructor call. The reassigned `id` local goes away entirely.

I thought about a loop over an array of IDs instead. It would lose the typed locals and force casts back to `EditText`, which is worse than the duplication it removes. I also considered the labelled-block style that generated bindings often use, where a single `missingId` exit follows every lookup. That keeps a mutable `id` and a break per field, so it only moves the repetition around. A small helper is the plainest way to express "this child must exist".

The order of checks has to stay as it is. The comment above the lookups says `editName` is checked before `editUrl`, so when both are missing the exception names `editName`. The helper keeps that true because `bind` still calls it for `editName` first, and Java evaluates the two statements in order. I keep that comment where it stands. The comment about casting the root to `LinearLayout`, and the `ClassCastException` it warns about, also stays, since the cast and the constructor call are untouched.

Here is what happens for a few example inputs. For a view inflated from the normal layout, with both fields present, the current code returns a binding whose `editName` and `editUrl` are those two `EditText` children. The new code returns exactly the same binding. For a `LinearLayout` that holds only an `editName` child, the current code passes the first check, reassigns `id` to `R.id.editUrl`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for `editUrl`. The new helper throws the same type with the same string, built from the same `getResourceName` call on the same ID. For an empty `LinearLayout`, both versions throw for `editName` and never reach the `editUrl` lookup.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are all untouched. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported and used here.

A test should pin down several things. First, that `bind` on a correct layout fills both fields. Second, that a layout missing only `editUrl` produces a `NullPointerException` whose message contains the resource name of `editUrl`. Third, that a layout missing both fields reports `editName`, which fixes the check order. A fourth case, a root that is not a `LinearLayout` but holds both fields, should still end in a `ClassCastException`, confirming that the lookups run before the cast just as they do now.

@@ -70,18 +70,23 @@
     public static DialogShortcutBinding bind(@NonNull View view) {
         // editName is checked before editUrl, so when both are missing the exception names
         // editName.
-        int id = R.id.editName;
-        EditText editName = ViewBindings.findChildViewById(view, id);
-        if (editName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.editUrl;
-        EditText editUrl = ViewBindings.findChildViewById(view, id);
-        if (editUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        EditText editName = requireChildView(view, R.id.editName);
+        EditText editUrl = requireChildView(view, R.id.editUrl);
         // Casting the root to LinearLayout throws ClassCastException if the layout's top element
         // changes type.
         return new DialogShortcutBinding((LinearLayout) view, editName, editUrl);
     }
+
+    /**
+     * Finds the child of {@code view} with the given {@code id}, throwing the same
+     * NullPointerException for every required field whose view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
